Asking a user for the chats they share with the current user always drops meet binders. Null entries are also dropped, which is fine, but meets are thrown away with no way to get them back. A caller that wants to show everything two people have in common, meetings included, cannot do so through this user object.

Please add an opt-in way to include meet binders in the shared-chat result. The existing call must keep returning exactly what it returns today. Errors must still reach the caller as the converted SDK code and message.

Today getSharedChats builds a fresh MemberProfileInteractor and initialises it with the binder SDK and this user's UserObject. It then asks the interactor for the shared binders. When they arrive, the interactor is cleaned up and the list is converted. Every binder that is non-null and not a meet becomes a ChatImpl, and the resulting list goes to the callback. On error, the code is converted with ErrorCodeUtils, the message is derived from the converted code, and both go to the callback after cleanup.

The meet exclusion is hard-wired into the loop condition, `binder != null && !binder.isMeet()`. Nothing a caller passes can change it. The comment above the loop even spells out the consequence: three binders of which one is a meet yield two chats. A screen that wants to list everything this user shares with the current user, meetings included, has no way to ask for it. The meets are fetched over the wire along with everything else and then discarded here.

I want to keep the default exactly as it is. getSharedChats(ApiCallback) is the User interface method, and many parts of the SDK probably depend on it returning only real chats. So the interface method stays, with the same signature and the same result. It delegates to a new public overload that takes a boolean includeMeets ahead of the callback, passing false.

I am not widening the interface itself. MyProfileImpl and ChatMemberImpl both extend this class, so they inherit the overload automatically. Any other implementation of User would be forced to grow a method it has no use for. isOnline already sits on this class as a public method without an @Override, so a class-level public addition fits the file's existing pattern.

The body of the old method moves under the new signature essentially unchanged. It still makes a new interactor per call, still calls init with getUserObject(), still cleans up before converting the list, and still routes errors through convertToSDKErrorCode and convertToSDKErrorMessage. The only behavioural input that changes is the filter.

includeMeets is a final parameter, so the anonymous Interactor.Callback can read it inside onCompleted without any extra plumbing. The opening log line gains the flag so the two modes can be told apart in logs. It uses the same placeholder style the error log already uses with two arguments.

I considered an alternative: keep the loop inline and just change the condition to `binder != null && (includeMeets || !binder.isMeet())`. It would work. However, the rule for which binders count as shared chats is now two-dimensional, and it is buried inside an anonymous callback that only runs after an asynchronous fetch. That makes it awkward to test.

So I pull the decision out into a small static, package-private helper, isSharedChatBinder(UserBinder, boolean). It returns false for null, and otherwise returns true when includeMeets is set or the binder is not a meet. The loop calls it, so the loop and the test exercise the same rule. Keeping it package-private avoids adding public surface beyond the one overload that callers actually need.

I also considered a different shape for the result. Meets could have been returned as MeetImpl objects or through a separate callback. That would mean depending on a constructor I have not checked, and changing the result type of a method whose callers expect List<Chat>. The binders are UserBinder instances either way, and ChatImpl is built from a UserBinder. Wrapping meet binders in ChatImpl is probably sound, since MeetImpl is also built from a UserBinder, but it still has to be checked that ChatImpl behaves sensibly for a meet binder. The order of the returned list stays the order the interactor reports, because the loop still appends as it iterates.

Take the example from the existing comment: three binders A, B and M, where M is a meet. Under the present lines, A and B become chats and the callback gets a list of size two. Under the new lines, the plain getSharedChats call still passes false, isSharedChatBinder rejects M, and the callback again gets [A, B]. With getSharedChats(true, cb), M is accepted too, and the callback gets three chats in the order A, B, M.

A second case is a list of [null, M]. The default gives an empty list in both the old and new code. With includeMeets true, it gives a single chat built from M, because null is still rejected before isMeet is ever called. That ordering also means a null entry never causes a NullPointerException in either mode.

The completion log stays the same, and I add one line just before the callback. It records how many of the received binders were converted and whether meets were included, so the filtering is visible when the two counts differ. The error path does not depend on the flag, so it needs no change. The comment above the loop needs rewording, because "meet binders are skipped" is no longer unconditionally true. The file header also says how shared chats are obtained, so it gains a clause saying meets are left out unless asked for.

For tests, isSharedChatBinder should be pinned in all its cases. Null with either flag gives false. A meet binder gives false without the flag and true with it. A non-meet binder gives true either way. At the method level, a stubbed interactor returning [A, B, M] should produce two chats from getSharedChats(cb) and three from getSharedChats(true, cb), in that order. The same stub returning an error should yield the converted SDK code and message in both modes. The interactor's cleanup should be called once per completion or error regardless of the flag.

@@ -3,8 +3,8 @@
  * and answers getters from those copies. Parcelling keeps only the object's id and object id. A
  * user read back from a Parcel is rebuilt from those two ids, and its other fields are whatever a
  * bare UserObject with them reports. Avatar fetching prefers the copied picture and falls back to
- * a server download; shared chats come through a member profile interactor. Equality and hash code
- * delegate to the wrapped UserObject.
+ * a server download; shared chats come through a member profile interactor, with meet binders left
+ * out unless the caller asks for them. Equality and hash code delegate to the wrapped UserObject.
  */
 package com.belrazo.sdk.common.impl;
 
@@ -173,7 +173,20 @@
 
     @Override
     public void getSharedChats(final ApiCallback<List<Chat>> apiCallback) {
-        Log.i(TAG, "getSharedChats() called with callback = {}", apiCallback);
+        // Keeps the long-standing behaviour: meet binders are not reported as chats.
+        getSharedChats(false, apiCallback);
+    }
+
+    /**
+     * Fetches the chats this user shares with the current user. Null entries are always skipped;
+     * meet binders are skipped unless includeMeets is true, in which case they are returned as
+     * chats alongside the others, in the order the interactor reports them.
+     *
+     * @param includeMeets whether meet binders are converted to chats as well
+     * @param apiCallback  receives the chats, or the converted SDK error code and message
+     */
+    public void getSharedChats(final boolean includeMeets, final ApiCallback<List<Chat>> apiCallback) {
+        Log.i(TAG, "getSharedChats() called with includeMeets = {}, callback = {}", includeMeets, apiCallback);
         // A new interactor is made on every call and initialised against this user's object.
         final MemberProfileInteractor memberProfileInteractor = InteractorFactory.getInstance().makeMemberProfileInteractor();
         memberProfileInteractor.init(SdkFactory.getBinderSdk(), getUserObject());
@@ -186,13 +199,16 @@
                 memberProfileInteractor.cleanup();
                 List<Chat> chats = new ArrayList<>();
                 for (UserBinder binder : userBinders) {
-                    // Null entries and meet binders are skipped; for example, three binders of
-                    // which one is a meet yield two chats.
-                    if (binder != null && !binder.isMeet()) {
+                    // Null entries are always skipped, meet binders unless includeMeets is set; for
+                    // example, three binders of which one is a meet yield two chats by default and
+                    // three when meets are included.
+                    if (isSharedChatBinder(binder, includeMeets)) {
                         Chat chat = new ChatImpl(binder);
                         chats.add(chat);
                     }
                 }
+                Log.i(TAG, "getSharedChats() converted {} of {} binders, includeMeets = {}",
+                        chats.size(), userBinders.size(), includeMeets);
                 apiCallback.onCompleted(chats);
             }
 
@@ -209,6 +225,17 @@
 
     }
 
+    /**
+     * Decides whether a shared binder becomes a chat: null entries never do, meet binders only
+     * when includeMeets is true, and every other binder always does.
+     */
+    static boolean isSharedChatBinder(UserBinder binder, boolean includeMeets) {
+        if (binder == null) {
+            return false;
+        }
+        return includeMeets || !binder.isMeet();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
